A static medical rule carries four index keywords, but nothing on the rule uses them. Any code that wants to know whether a rule is tagged with a keyword has to read all four getters, skip nulls and blanks, and deal with stray spaces around stored values. Each caller will do this a little differently. The rule itself should answer two questions: which keywords it actually has, in order, and whether a given keyword is one of them. Both answers should ignore empty slots and surrounding whitespace. The JSON form of the rule must not change.

Today the class is a plain bean. indexKey1 to indexKey4 are four independent String fields, each with a getter and setter. The javadoc above getIndexKey1 says they carry no logic in this class and can be null, and the header comment says the class evaluates nothing. So the only way to use the keywords is to call four getters one at a time. A keyword lookup, the obvious use for fields named index keys, has nowhere to live except in every caller.

That gap causes real mistakes. Take a rule with indexKey1 = " cough ", indexKey2 = null, indexKey3 = "" and indexKey4 = "fever". A caller that writes getIndexKey1().equals("cough") gets false because of the spaces. A caller that writes getIndexKey2().equals(...) throws a NullPointerException. A caller that collects the raw values gets a list with a null and an empty string in it. I want one place on the rule that gets this right.

I plan to add two public methods. listIndexKeys returns a fresh List of the keys that are present, in slot order from indexKey1 to indexKey4. Null keys and keys that are blank after trimming are left out, and the rest are trimmed. hasIndexKey(String keyword) trims the keyword and reports whether the trimmed value is in that list. A small private static helper does the null check, trim and add for each slot, so the four slots are handled the same way.

Naming matters here because fastjson serializes the bean. It treats public getX and isX methods with no parameters as properties. A getIndexKeys method would quietly add an "indexKeys" array to every serialized rule, and that would change the stored and exchanged JSON. listIndexKeys does not start with get or is, so fastjson does not treat it as a property. hasIndexKey takes a parameter, and the helper is static and private, so neither counts either. The existing properties, including the id written as "sid", come out exactly as before.

The code suggests another approach: make the setters trim on the way in. That would change what getIndexKey1 returns for data that is already stored or loaded through fastjson, which goes through the setters. It would also alter values a caller deliberately set. Leaving the fields and getters untouched and normalising only inside the new read-only methods keeps every current result the same. I also considered returning an unmodifiable view or an array. A new ArrayList sized for four is simpler, and because it is a copy, a caller that changes it cannot affect the rule. The javadoc says so.

Edge cases. A null keyword and a keyword that trims to empty both give false; the check is explicit, so a blank search never matches anything. A rule with all four slots null or blank gives an empty list and matches nothing. If the same keyword is in two slots, listIndexKeys returns it twice. I keep that on purpose, because the list reflects the slots, and hasIndexKey is unaffected. Matching is case-sensitive. The keywords are probably mostly Chinese terms, where case does not apply, and folding case on codes would be a guess about the data that I do not want to build in. isEmpty on String needs Java 6, one release beyond the Java 5 that the generic code around here needs.

With the example rule above, listIndexKeys gives ["cough", "fever"]. hasIndexKey("cough") and hasIndexKey("  fever") both give true, and hasIndexKey("headache"), hasIndexKey("") and hasIndexKey(null) give false. Under the present lines none of these calls exist, and the naive equals on getIndexKey1 gives false for "cough".

Some things have to change with it. The header comment currently says the class stores text only and evaluates nothing, and the getter javadoc says the keys carry no logic. Both become false, so I reword them. The header now says the class only matches its keys against a keyword and that the helpers are not serialized. The getter comment now says the getters return values as stored, while the two new methods read them trimmed and skip empty ones. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Rules are probably exchanged as JSON through fastjson, which does not care about it. But if rule objects are stored somewhere using plain Java serialization, such as a cache, old entries would no longer deserialize, and that needs confirming before release.

A test should build the example rule and assert the exact list ["cough", "fever"], including its order and length. It should check that hasIndexKey is true for a padded form of a stored key and false for null, empty, whitespace-only and absent keywords. It should check that clearing the returned list leaves getIndexKey1 and the next listIndexKeys call unchanged. Finally, it should serialize a rule with fastjson and assert that the output has the "sid" key and no new key.

@@ -1,14 +1,17 @@
 /*
  * Holds one diagnosis and treatment rule as a Serializable bean: a catalogue, a code kept in
- * ruleCatch, a name and a description, plus four spare key strings. The class stores text only and
- * evaluates nothing, so applying a rule is left to code that reads these fields. fastjson reads
- * and writes the id as "sid".
+ * ruleCatch, a name and a description, plus four index key strings. Apart from matching those keys
+ * against a keyword, the class evaluates nothing, so applying a rule is left to code that reads
+ * these fields. fastjson reads and writes the id as "sid"; the key helpers are not bean properties
+ * and are not serialized.
  */
 package com.valvalio.tcm.entity.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态诊疗规则表
@@ -116,7 +119,8 @@
     }
 
     /**
-     * indexKey1 to indexKey4 carry no logic in this class and can be null.
+     * indexKey1 to indexKey4 can each be null or blank. The getters return them exactly as
+     * stored; listIndexKeys and hasIndexKey read them trimmed and skip the empty ones.
      */
     public String getIndexKey1()
     {
@@ -158,4 +162,50 @@
         this.indexKey4 = indexKey4;
     }
 
+    /**
+     * Returns the index keys that are set, in order from indexKey1 to indexKey4.
+     * Null or blank keys are left out and the others are trimmed. The list is a new
+     * copy, so changing it does not touch the rule.
+     */
+    public List<String> listIndexKeys()
+    {
+        List<String> keys = new ArrayList<String>(4);
+        addIndexKey(keys, indexKey1);
+        addIndexKey(keys, indexKey2);
+        addIndexKey(keys, indexKey3);
+        addIndexKey(keys, indexKey4);
+        return keys;
+    }
+
+    /**
+     * Tells whether one of the four index keys equals the given keyword once both are trimmed.
+     * A null or blank keyword matches nothing.
+     */
+    public boolean hasIndexKey(String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        return listIndexKeys().contains(wanted);
+    }
+
+    private static void addIndexKey(List<String> keys, String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty())
+        {
+            keys.add(trimmed);
+        }
+    }
+
 }
